Tests that wait for something on screen have to guess a frame count: they paint a fixed number of frames and then check the strings one frame draws. If the guess is too low the check fails for timing reasons, and if it is too high it hides how long the game really takes. The host should be able to paint frames until a given text appears, or until it disappears, within an upper bound. It should say how many frames that took, and fail clearly, with what was last drawn, when the bound runs out. A step that never finishes on the event thread should fail instead of returning as if it had run.

The host currently offers three ways to advance the game. paint() paints one frame, frames(n) paints n frames onto an offscreen image, and text() paints one more frame into a recording Graphics that keeps only the strings passed to drawString. Callers use them together, for example painting 25 or 40 frames and then calling text(), or asking right after a key press whether text() contains a message such as "保存成功". The number of frames is a guess made in the test, not something the host can find out.

That guess cuts both ways. Suppose a message first shows on the third frame after a key press. A test that paints frames(25) and then calls text() paints 26 frames and passes, but it says nothing about the message needing three. If the game later needs thirty frames, the same test fails with a bare assertion on contains, and there is no hint of what was on screen instead. The honest question is "within at most N frames, does this text show (or go away), and when?", and the host should be able to answer it.

I want two entry points: until(expected, max), which paints frames until one draws a string containing expected, and untilGone(gone, max), which paints until a frame no longer draws it. Both return the number of frames they painted. Both share one private loop, paintUntil, that takes the text, whether it should be shown, and the bound. Both are needed: waiting for a confirmation message to appear and waiting for it to clear are mirror images, and writing the loop twice would only let them drift apart.

The loop has to record what each frame draws, so the recording Graphics that text() builds inline has to be reusable. I will lift it out into a private recorder(drawn) method that returns the same anonymous Graphics. The body stays where it is; only its opening and closing change from an argument of canvas.paint to a return statement. text() then becomes ui(() -> canvas.paint(recorder(drawn))). It still records the same strings for the same single frame, so callers that check text().contains(...) get exactly what they get today.

The whole loop runs inside one ui call, on the event thread, just as frames(n) runs all its paints in one call. Splitting it into one ui call per frame would work too, but it would add a handoff to the event thread between every frame. That would also let other serial calls interleave with frames the test means to be consecutive. The class comment promises the test never races the frame loop, and a single ui call keeps that promise.

Inside the loop I clear the buffer, paint one frame into recorder(drawn), count it, and stop as soon as drawn.indexOf(s) >= 0 matches the wanted presence. The count lives in a one-element array because the lambda cannot assign a local. If the bound runs out, the loop calls fail with a message that names the text and the bound. The message also carries the strings the last frame drew, which is the detail a failing test most needs. fail throws an AssertionError on the event thread; ui already catches every Throwable there and rethrows an Error as it is, so the test sees the assertion itself, not a wrapped exception. That needs a static import of fail next to the existing assertTrue.

That leads to a real gap in ui. It waits on done with a 10000 ms timeout, but nothing records whether the runnable actually finished. If the event thread is blocked, or a long run is still painting when the wait expires, ui returns normally with failure[0] still null, as though everything had run. For frames and keys this quietly skips the work. For paintUntil it would be worse: the returned count would be read while the event thread is still incrementing it. A spurious wakeup of wait has the same effect earlier than ten seconds.

So ui gets a finished flag that the runnable sets inside the same synchronized block that notifies. The caller waits in a loop until the flag is set or a deadline ten seconds ahead has passed, and then asserts that the flag is set. The assertion message says the event thread did not run the step within 10 seconds. The timeout stays at ten seconds, so no caller's timing changes; a step that finishes behaves exactly as before. The only new outcome is a failure where today there is a silent return, which makes checks stricter and loosens none. I use Math.max(1, ...) for the remaining wait because wait(0) means wait forever. The javadoc of ui is updated to say that it fails when the step does not finish in time.

Edge cases follow from the loop condition. With max of zero or less the loop paints nothing and fails at once, and the message shows an empty last frame; that is a reasonable reading of "no frames allowed". If the text is already on the first frame, until returns 1, because checking it required painting that frame. The game advances one frame per paint here just as in text(), so the count means the same thing as the frames text() and frames(n) paint. untilGone on a string that was never shown returns 1 for the same reason.

Matching uses indexOf on the whole recorded buffer, the same containment test callers already apply to text(). A string that spans two drawString calls joined by a newline would therefore not match; that is consistent with text() and I leave it. The recorder only hears drawString, as before. Text drawn any other way is invisible to both text() and the new waits, and I do not widen that here.

For an example under the new lines: after saving, until("保存成功", 25) in a game that shows the message on its third frame paints three frames and returns 3. Where the old code painted a single frame and then checked, the new call paints 3 and stops. If the message never comes, the test fails with "never drew "保存成功" after 25 frames; the last frame drew:" followed by the strings of frame 25. A hung event thread, which today lets ui return after ten seconds with nothing done, now fails with the timeout message.

Tests for the host itself should pin down three things. until returns the first frame on which the text shows and paints no more frames after that. untilGone fails with the "still drew" message while the text stays on screen. A ui step that never completes fails rather than returning. Nothing else in the class changes: start, keys, paint, frames and newGame keep their behaviour, and all existing uses of text() compile and return the same strings.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -36,9 +37,10 @@
         return MIDletBridge.getCurrentMIDlet() == null ? null : Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     }
 
-    /** Runs r on the host's event thread and waits for it. */
+    /** Runs r on the host's event thread and waits for it; fails if it does not finish within 10 seconds. */
     static void ui(final Runnable r) throws Exception {
         final Throwable[] failure = new Throwable[1];
+        final boolean[] finished = new boolean[1];
         final Object done = new Object();
         synchronized (done) {
             display().callSerially(() -> {
@@ -48,10 +50,15 @@
                     failure[0] = t;
                 }
                 synchronized (done) {
+                    finished[0] = true;
                     done.notify();
                 }
             });
-            done.wait(10000);
+            long end = System.currentTimeMillis() + 10000;
+            while (!finished[0] && System.currentTimeMillis() < end) {
+                done.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            assertTrue("the event thread did not run the step within 10 seconds", finished[0]);
         }
         if (failure[0] instanceof Error) {
             throw (Error) failure[0];
@@ -85,7 +92,13 @@
     /** The strings that one frame draws, each on its own line. */
     static String text() throws Exception {
         final StringBuffer drawn = new StringBuffer();
-        ui(() -> canvas.paint(new Graphics() {
+        ui(() -> canvas.paint(recorder(drawn)));
+        return drawn.toString();
+    }
+
+    /** A Graphics that draws nothing and appends each string it is given to drawn, one per line. */
+    private static Graphics recorder(final StringBuffer drawn) {
+        return new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
                 drawn.append(s).append('\n');
             }
@@ -110,8 +123,41 @@
 
             public void setFont(Font font) {
             }
-        }));
-        return drawn.toString();
+        };
+    }
+
+    /**
+     * Paints frames until one of them draws a string containing expected and returns how many
+     * frames that took; fails if none of the first max frames draws it.
+     */
+    static int until(String expected, int max) throws Exception {
+        return paintUntil(expected, true, max);
+    }
+
+    /**
+     * Paints frames until one of them no longer draws a string containing gone and returns how
+     * many frames that took; fails if it is still drawn after max frames.
+     */
+    static int untilGone(String gone, int max) throws Exception {
+        return paintUntil(gone, false, max);
+    }
+
+    private static int paintUntil(final String s, final boolean shown, final int max) throws Exception {
+        final int[] painted = new int[1];
+        final StringBuffer drawn = new StringBuffer();
+        ui(() -> {
+            while (painted[0] < max) {
+                drawn.setLength(0);
+                canvas.paint(recorder(drawn));
+                painted[0]++;
+                if ((drawn.indexOf(s) >= 0) == shown) {
+                    return;
+                }
+            }
+            fail((shown ? "never drew \"" : "still drew \"") + s + "\" after " + max
+                    + " frames; the last frame drew:\n" + drawn);
+        });
+        return painted[0];
     }
 
     /** A new game started the way 开始游戏 starts it. */
